On the create-group screen, the only way to submit is the Create button. When the user finishes typing the group name and presses Done or Enter on the keyboard, nothing is created. The user has to dismiss the keyboard and find the button. Pressing Done or Enter in the name field should submit the form exactly as the button does:

- The same name and channel-number checks and the same toasts.
- The same request and the same progress text.
- The keyboard closes only when the request actually goes out.

When the user is logged out, the keyboard action should stay inert, just as the button is.

Today the screen has exactly two views wired to `onClick`: the random-channel layout and the create button. `onCreate` sets `this` as the click listener on both, but only after the `sLoggedOut` early return. `onClick` then dispatches on the view id. The `R.id.create_button` branch holds all of the submit logic inline. It reads the name, checks it with `TextUtils.isEmpty`, and reads `channelNumInput.getInputText()`, rejecting an empty value or one shorter than four characters. It then shows progress, calls `driverService.createDriverGroup` with `mHandler`, and reports "tba".

Nothing in the file listens to the keyboard. `nameInput` is found and read, but it gets neither an IME action nor an editor-action listener. Pressing Done in the name field therefore does whatever the layout's defaults do, probably just closing the keyboard or moving focus, and never submits. That is the gap. A form with one text field and one obvious action should be submittable from the keyboard.

The root obstacle is structural. The submit logic lives inside a `switch` case and uses `break` as its "abort" signal after each toast. A second entry point cannot reuse it without copying it. I will therefore lift the body of that case into its own package-visible method, `submitCreateGroup`. The validation steps, toasts, progress text, request parameters and "tba" report stay in the same order. Each `break` that skipped the request becomes `return false`, and a successful send ends with `return true`. The `create_button` case then just calls the method and breaks. For a button tap the observable behaviour is identical, because the button ignores the return value.

The return value matters for the keyboard path. After a Done press I want to hide the soft keyboard only when the request actually went out. If the name is empty or the channel is too short, the toast appears and the keyboard stays up so the user can correct the field immediately. Closing it on a failed attempt would make them tap back into the field. A boolean from the shared method is the simplest way to know which case happened without duplicating the checks.

For the listener itself, the class already implements `View.OnClickListener` and passes `this`. Following that pattern, it will also implement `TextView.OnEditorActionListener`, and `onCreate` will call `nameInput.setOnEditorActionListener(this)`. The alternative the code suggests is a small separate listener class like `CreateDriverGroupBackListener`, which holds the activity. That works too, but it would be a new file for a three-line callback. Implementing the interface keeps all the submit wiring in one place beside `onClick`. Adding an interface does not disturb existing users of the class. The back listener still calls the static `hideKeyboard` and `onInitViews`, and the handler still holds the activity reference.

I also set `nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of whatever the layout declares. This overrides any IME option the layout XML might set for `name_text`. That is intended: the field should now advertise that it finishes the form. The call and the listener registration sit after the `sLoggedOut` return. A logged-out user therefore gets no submit from the keyboard, exactly as they get no click handling today.

`onEditorAction` has to handle two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or an IME that sends a raw key, delivers a non-null event with `KEYCODE_ENTER` and typically invokes the listener for both down and up. I treat Done, or an Enter event, as a submit request and return false for anything else, so other actions keep their default handling. For Enter I submit only on `ACTION_DOWN` and still consume the matching up event. Otherwise a single press could fire two `createDriverGroup` requests.

When the method does submit, it calls `submitCreateGroup()`. If that returns true, it calls the existing static `hideKeyboard(this)`. That helper uses `channelNumInput.getWindowToken()`. The channel widget and the name field live in the same window, so hiding by that token also closes a keyboard opened for `nameInput`. The listener returns true whenever it handled Done or Enter, so the framework does not also apply its default action. That includes failed validation, where the toast is the response.

Two concrete cases show the difference. With the name "Night shift" and channel text "0042", pressing Done today leaves the screen unchanged apart from the keyboard. With the change, Done passes both checks, since the text is non-empty and has four characters. It shows the "creating channel" progress, sends `ChannelNameParams` with the user's uid, 42 and "Night shift", reports "tba", and closes the keyboard. With the same name and channel text "12", the new path shows the `create_channel_number_hint` toast, sends nothing, and leaves the keyboard open. The button shows the same toast today.

Nothing about the request or the replies changes. Both entry points call `createDriverGroup` with `mHandler`, so `CreateDriverGroupHandler` keeps receiving the reply as before and presumably dismisses the progress. The random-channel branch is untouched. The "tba" report stays attached to a successful send, and its comment remains accurate. `Integer.parseInt` still receives the same text as before, so whatever the channel widget allows through behaves the same on either path.

Some comments become incomplete and need mending. The file header says `onCreate` wires "the two clickable views" and that `onClick` dispatches by id. It should now mention the name field's keyboard action and the shared submit method. The comment at the logged-out return says `onClick` cannot be reached. It should also say that the keyboard action is not wired. The comment block inside the moved validation should say failures return false rather than "break skips the request".

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in alphabetical order with the existing ones. A test should pin down several things:
- Done with a valid name and channel triggers exactly one `createDriverGroup` call, with the parsed number, and hides the keyboard.
- An Enter key down followed by its up also triggers exactly one call.
- Done with an empty name or a three-character channel shows the matching toast, makes no request and leaves the keyboard visible.
- A logged-out stage has no editor-action listener on the name field.

@@ -1,8 +1,10 @@
 /*
  * Stage for creating a driver group: the user enters a name and a channel number, or asks the
  * service for a random empty channel. Both requests go through driverService with mHandler, so
- * CreateDriverGroupHandler receives every reply. onCreate wires the title bar and the two
- * clickable views only when not logged out, and onClick dispatches by view id.
+ * CreateDriverGroupHandler receives every reply. onCreate wires the title bar, the two
+ * clickable views and the name field's keyboard Done action only when not logged out. onClick
+ * dispatches by view id, and both the create button and the keyboard action go through
+ * submitCreateGroup.
  */
 package com.selnoren.groupchat.stages;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selnoren.drivertaxi.media.AppUtils;
 import com.selnoren.groupchat.R;
@@ -28,7 +33,8 @@
  * Create group stage
  *
  */
-public class GroupChatCreateDriverGroupActivity extends BasicStage implements View.OnClickListener { 
+public class GroupChatCreateDriverGroupActivity extends BasicStage
+		implements View.OnClickListener, TextView.OnEditorActionListener { 
 	
 	/**
 	 * Channel number widget.
@@ -81,7 +87,8 @@
 		super.onCreate(savedInstanceState,intent);
 		setContentView(R.layout.group_chat_create_drivergroup);
 
-		// When logged out, no listeners are set, so onClick cannot be reached from these views.
+		// When logged out, no listeners are set, so neither onClick nor onEditorAction can be
+		// reached from these views.
 		if (sLoggedOut) {	    	
 	    	return;	    	
 	    }
@@ -91,6 +98,9 @@
 		channelNumInput = (ChannelNumInputView) findViewById(R.id.channel_num_input);
 		LinearLayout randomCid = (LinearLayout) findViewById(R.id.random_channel_id);
         nameInput = (EditText) findViewById(R.id.name_text);
+        // Done (or Enter) in the name field submits the form like the create button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         Button callBtn = (Button) findViewById(R.id.create_button);
 		randomCid.setOnClickListener(this);
 		callBtn.setOnClickListener(this);
@@ -106,30 +116,61 @@
 			AppUtils.sendUt(session, "tbb");
 			break;
 		case R.id.create_button:
-			String name = nameInput.getText().toString();
-        	// Checks run in order, name first and then the channel number; each failure shows a
-        	// toast, and break skips the request.
-        	if(TextUtils.isEmpty(name)) {
-        		AppUtils.showToast(context, resource.getString(R.string.group_chat_input_channel_name));
-        		break;
-        	}
-        	
-        	String channelText = channelNumInput.getInputText();
-        	// At least four characters are needed: "12" fails, while "0042" passes and parseInt
-        	// turns it into 42.
-        	if(TextUtils.isEmpty(channelText) || channelText.length() < 4) {
-        		AppUtils.showToast(context, resource.getString(R.string.create_channel_number_hint));
-        		break;
-        	}
-        	
-        	showProgress(resource.getString(R.string.group_chat_creating_channel_please_walt));
-        	// Sends the own uid, the parsed channel number and the entered name; progress is shown
-        	// first.
-        	driverService.createDriverGroup(new ChannelNameParams(App.getApp().getUser().getUid(), Integer.parseInt(channelText), name), mHandler);
-
-
-			// Reports the same "tba" event code that onInitViews sends.
-			AppUtils.sendUt(session, "tba");
+			submitCreateGroup();
+			break;
 		}
 	}
+
+	/**
+	 * Validates the entered name and channel number and, if both pass, sends the create request.
+	 * Shared by the create button and the keyboard Done action.
+	 *
+	 * @return true if the request was sent, false if a check failed and a toast was shown
+	 */
+	boolean submitCreateGroup() {
+		String name = nameInput.getText().toString();
+		// Checks run in order, name first and then the channel number; each failure shows a
+		// toast and returns false without sending the request.
+		if(TextUtils.isEmpty(name)) {
+			AppUtils.showToast(context, resource.getString(R.string.group_chat_input_channel_name));
+			return false;
+		}
+
+		String channelText = channelNumInput.getInputText();
+		// At least four characters are needed: "12" fails, while "0042" passes and parseInt
+		// turns it into 42.
+		if(TextUtils.isEmpty(channelText) || channelText.length() < 4) {
+			AppUtils.showToast(context, resource.getString(R.string.create_channel_number_hint));
+			return false;
+		}
+
+		showProgress(resource.getString(R.string.group_chat_creating_channel_please_walt));
+		// Sends the own uid, the parsed channel number and the entered name; progress is shown
+		// first.
+		driverService.createDriverGroup(new ChannelNameParams(App.getApp().getUser().getUid(), Integer.parseInt(channelText), name), mHandler);
+
+		// Reports the same "tba" event code that onInitViews sends.
+		AppUtils.sendUt(session, "tba");
+		return true;
+	}
+
+	/**
+	 * Submits the form when Done or Enter is pressed in the name field. The keyboard is hidden
+	 * only when the request was sent, so a failed check leaves it open for correction.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as down and up; submit once on down and consume the up.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (submitCreateGroup()) {
+			hideKeyboard(this);
+		}
+		return true;
+	}
 }
